The layout grid in forged card-deck tooltips can silently leave slots out. It draws only the box between the corners the deck reports as its minimum and maximum slot. Any slot outside those corners gets no cell and is not counted in the legend, so the tooltip shows fewer slots than the deck has. The grid should always include every slot in the deck and count each one. Decks whose slots already sit inside the reported corners should look exactly as they do now, and inverted corners should still leave the tooltip unchanged.

Right now buildLayout takes its whole frame from deck.getMinSlot() and deck.getMaxSlot(). It reads the x and y of those two CardPos values, works out an inclusive width and height, and then runs the y loop from minSlot.y to maxSlot.y and the x loop from minSlot.x to maxSlot.x. For each cell it calls findSlot on the deck's slot set. The legend counts, normalCount and arcaneCount, go up only when a cell in that box holds a slot. So the set of slots the tooltip knows about is really "slots whose coordinates fall inside the reported corners", not "slots in the deck".

Nothing in these lines checks that the two corners actually enclose every slot. It depends on what getMinSlot and getMaxSlot return. They could be the smallest and largest slot in some ordering, or corners that were stored once and not updated after the slot set changed. Either way, a slot can lie outside the box, and the current code drops it without any sign. The handler then removes the original Layout block and puts in a grid that is missing a slot and a legend whose totals are too low. That is worse than leaving the tooltip alone.

Here is a concrete case. The reported corners are (0,0) and (2,1). The slots are (0,0), (1,0), (2,0), (0,1), (2,1), plus an arcane slot at (3,1). Today width is 3 and height is 2, so the rows come out as ■ ■ ■ and ■ □ ■. arcaneCount stays 0, so the arcane legend line is not printed at all, and the empty-slot legend reads (5). The arcane slot is gone from the picture completely.

The fix is to treat the reported corners as a starting box and widen it so every slot in the set falls inside. I'll add a small helper that starts from minSlot and maxSlot, goes over the slot set once, and pulls each edge out as far as any slot needs. It returns minX, minY, maxX and maxY. The two loops then run over those values instead of the corner fields.

With the same example the box becomes x 0..3 and y 0..1, so width is 4. The rows are ■ ■ ■ □ and ■ □ ■ ◆, the arcane legend shows (1), and the empty-slot legend still shows (5). When every slot already lies inside the reported corners, the widening changes nothing, and the output is the same cell for cell as today.

There is another way the code could go: ignore getMinSlot and getMaxSlot completely and derive the box from the slots alone. I'm not taking that route. The deck may well report corners wider than its slots on purpose, for example to frame a shape with empty border rows. The original tooltip grid probably uses those corners too, and shrinking to the slots would change how such decks look. Taking the union keeps every current layout and only grows the box when a slot would otherwise be lost.

The guards need some care. The null check on the corners stays as it is, so a deck without corners still keeps its original tooltip. The inverted-bounds case used to be caught by width <= 0 or height <= 0 after subtraction. Widening could hide that, because inverted corners plus slots on both sides would turn into a valid box. So I move the inversion test ahead of the widening and compare maxSlot.x with minSlot.x and maxSlot.y with minSlot.y directly. That way inverted corners still return an empty list. I keep the width <= 0 || height <= 0 part of the later check, because it still protects against a span so large that the subtraction overflows, and I reword its comment. The 32-cell cap stays, with one change in effect: a deck whose stray slot pushes a side past 32 now returns an empty list, so the original tooltip is kept instead of being replaced with a grid that lacks that slot. I think that is the right outcome.

The header comment at the top of the file says buildLayout walks the slot bounding box row by row. That needs a phrase saying the box is the reported corners widened to cover every slot, so it does not suggest the corners alone. findSlot stays a linear scan per cell. It is still correct, and changing it is not part of this fix. Slots that share a coordinate still show as one glyph, which the findSlot comment already says.

For tests, I want a deck with one slot outside its reported corners. The tooltip should contain a row with an extra cell for it, and the legend count for its kind should include it. The arcane variant is the sharpest check, because the arcane legend line appears only when arcaneCount is above zero. A second test should show that a deck whose slots all sit within the corners produces the same lines as before. A third should confirm that inverted corners leave the event's tooltip list untouched. A fourth should confirm the same when widening pushes a side past 32.

No caller needs to change. onItemTooltip keeps its signature and still swaps the block from the Layout line through the No Slot legend. The test that builds an ItemTooltipEvent and calls it directly works as before.

@@ -2,7 +2,8 @@
  * Rewrites the tooltip of forged card-deck items: every line from the existing "Layout:" line
  * through the first later line containing "= No Slot" is replaced with a glyph grid built from the
  * deck's slots. onItemTooltip checks the item and finds both markers; buildLayout walks the slot
- * bounding box row by row, using findSlot to classify each cell and counting each slot kind for
+ * bounding box (the reported corners, widened to take in every slot) row by row, using findSlot to
+ * classify each cell and counting each slot kind for
  * the legend. If any check fails or the grid cannot be built, the tooltip is left unchanged.
  */
 package hu.sellalix.vaultartificer.gearforge.screen.deck;
@@ -77,27 +78,35 @@
         CardPos minSlot = deck.getMinSlot();
         CardPos maxSlot = deck.getMaxSlot();
         if (minSlot == null || maxSlot == null) return List.of();
-
-        // Bounds are inclusive: a minimum x of 0 and a maximum x of 4 give 5 columns.
-        int width = maxSlot.x - minSlot.x + 1;
-        int height = maxSlot.y - minSlot.y + 1;
-        // Inverted bounds or a side over 32 cells return an empty list, which makes the caller
-        // keep the original tooltip.
-        if (width <= 0 || height <= 0 || width > 32 || height > 32) return List.of();
+        // Inverted reported corners return an empty list, which makes the caller keep the
+        // original tooltip.
+        if (maxSlot.x < minSlot.x || maxSlot.y < minSlot.y) return List.of();
 
         // Decks are not necessarily rectangular, so cells inside the bounding
         // box that have no slot get the no-slot glyph.
         Set<CardPos> slots = deck.getSlots();
+
+        // The reported corners are widened to take in every slot, so a slot lying outside them
+        // still gets a cell in the grid and is counted in the legend.
+        int[] bounds = boundsCoveringSlots(minSlot, maxSlot, slots);
+        int minX = bounds[0], minY = bounds[1], maxX = bounds[2], maxY = bounds[3];
+
+        // Bounds are inclusive: a minimum x of 0 and a maximum x of 4 give 5 columns.
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        // A side that does not come out positive, or is over 32 cells, returns an empty list,
+        // which makes the caller keep the original tooltip.
+        if (width <= 0 || height <= 0 || width > 32 || height > 32) return List.of();
 
         List<Component> out = new ArrayList<>();
         // The header line is added back because the removed range included it.
         out.add(new TextComponent(LAYOUT_HEADER).m_130940_(ChatFormatting.GRAY));
 
         int normalCount = 0, arcaneCount = 0;
-        for (int y = minSlot.y; y <= maxSlot.y; y++) {
+        for (int y = minY; y <= maxY; y++) {
             // Each row starts with a space and every glyph is followed by one.
             MutableComponent row = new TextComponent(" ");
-            for (int x = minSlot.x; x <= maxSlot.x; x++) {
+            for (int x = minX; x <= maxX; x++) {
                 CardPos pos = findSlot(slots, x, y);
                 MutableComponent glyph;
                 if (pos == null) {
@@ -131,6 +140,22 @@
     }
 
     /**
+     * Returns {minX, minY, maxX, maxY}: the reported corners, grown as needed so that every slot
+     * in the set lies inside the box.
+     */
+    private static int[] boundsCoveringSlots(CardPos minSlot, CardPos maxSlot, Set<CardPos> slots) {
+        int minX = minSlot.x, minY = minSlot.y;
+        int maxX = maxSlot.x, maxY = maxSlot.y;
+        for (CardPos s : slots) {
+            if (s.x < minX) minX = s.x;
+            if (s.y < minY) minY = s.y;
+            if (s.x > maxX) maxX = s.x;
+            if (s.y > maxY) maxY = s.y;
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    /**
      * Linear scan done once per grid cell, returning the first slot at those coordinates or null
      * for a gap.
      */
